The home story list can only be replaced wholesale, and in ways that go wrong. The adapter keeps the caller's own list object. A caller that adds to that list and passes it again gets a diff of the list against itself, so new rows never reach the RecyclerView. A refresh that returns no stories leaves the old rows on screen. There is also no way to add a next page at the bottom. The list should support paged loading without duplicate rows, clear properly when empty, and stay correct however callers reuse their lists.

The adapter holds its data in a field named `stories` that starts as null. `setStories` returns early on null or empty input. On the first non-empty call it assigns the caller's list to the field and announces one range insert. On every later non-empty call it runs `DiffUtil.calculateDiff` between the field and the new list, assigns the new list, and dispatches the result. `getItemCount` treats a null field as zero rows. Taps go through a per-bind listener that captures the story, and that part is fine.

The weak spot is that the field is the caller's own list object, not a copy. The adapter has no list of its own. Since `StoryFragment2` builds the adapter and calls `listAdapter.setStories(stories)`, the fragment very probably keeps its own `stories` list and reuses it as data comes in. Take a fragment that passes a list holding ten stories. Later it adds ten more to that same list and calls `setStories` again. At that point `stories` and `newStories` are the same object. `getOldListSize` and `getNewListSize` both return 20, every pair matches by id and by `equals`, and the diff is empty. Nothing is dispatched, yet `getItemCount` now reports 20 while the RecyclerView still believes there are 10. The ten new rows are never announced. Depending on timing they stay invisible, or the RecyclerView's consistency check trips later. Mutating the list in place without calling `setStories` at all has the same effect, because the adapter's data changes behind the RecyclerView's back.

The second gap is the early return on null or empty input. The comment states it plainly: the current list stays on screen unchanged. That looks like a guard, but it means a refresh that legitimately finds no stories, for example after the user unfollows everyone, can never empty the list. Stale rows stay tappable and report stories through `onStoryClick` that the screen should no longer show.

The third gap is the missing feature. A home feed wants to load more stories when the user scrolls to the end. Today the only way to do that is to build the full list and call `setStories` again, which diffs every row. With the aliasing problem above, the natural way of writing that, appending to one list and passing it back, is exactly the case that fails.

My fix is to make the adapter own its data. The field becomes a final `ArrayList` that is created empty. `setStories` copies into it, and a new method appends a page onto it. Once the adapter owns its list, the caller can do what it likes with the list it passed, and the diff always compares what the RecyclerView was last told against the new content. In the example above, the second call now diffs the internal 10 against the caller's 20. DiffUtil reports an insert of 10 at position 10, and the rows appear.

I keep the two-branch structure of `setStories`. The empty-adapter branch still turns the first list into one range insert covering positions 0 through size minus one. The test simply changes from "field is null" to "internal list is empty". The diff branch still computes the result before touching the field, because the callback reads the old rows from `stories`. Afterwards it clears and refills the internal list instead of reassigning it, then dispatches. The callback's reads of `stories` and `newStories` stay as they are; `newStories` is never reassigned, so the anonymous class can still capture it. I update the comment about the diff running first so it speaks of refilling rather than replacing.

For null or empty input, `setStories` now clears. That clearing is also exposed on its own, because a caller that is about to reload may want to blank the list first. Clearing an adapter that is already empty does nothing, so no removal of zero rows is dispatched. Otherwise it records the count, empties the list and announces one range removal from position 0. With five rows shown, `setStories` of an empty list today leaves five rows; afterwards it removes positions 0 to 4 and `getItemCount` returns 0. This is one behaviour change callers can notice. The task asks for it, and for an adapter that starts empty, an empty call changes nothing, since nothing was shown.

I considered keeping the early return and adding only a separate clear method. That would leave `setStories` with the odd rule that an empty answer means "ignore me", which is the wrong reading of a refresh result, so I drop it.

For paging I add `appendStories`. It takes the next page and adds each story at the end, unless a story with the same id is already in the list. Pages fetched from a live feed can overlap when new stories arrive between requests, and showing a story twice would be wrong, because DiffUtil later matches rows by id. The id check uses the same `getStoryId() ==` comparison that `areItemsTheSame` already uses, in a small private helper that scans the list. I deliberately avoid a hash set of ids, so I don't need to commit to the id's boxed type. A page is small and the list is a feed, so a linear scan is fine. Because accepted stories go into the internal list as the loop runs, a duplicate inside the same page is skipped too. After the loop, one range insert covers the start position and the number actually added. If every story was a duplicate, nothing is dispatched.

Example: the list holds ids 1 through 10 and the next page is ids 11, 12 and 10. The adapter adds 11 and 12 and skips 10. It then dispatches one insert at position 10 with count 2, and `getItemCount` goes from 10 to 12. Appending to an empty adapter inserts from position 0, exactly like a first `setStories`, so the two paths agree. A later `setStories` after some appends diffs against the combined list, which is what the screen shows.

Other places follow from this. `getItemCount` no longer needs the null check and just returns the list size. `java.util.ArrayList` has to be imported. The class header comment describes the old contract, so it now covers the owned copy, clearing on empty input, and the new append and clear operations. `onBindViewHolder` is untouched, because it already reads by position from `stories`. The public names `setStories`, `OnStoryClickListener` and the view holder stay the same, so `StoryFragment2` compiles and behaves as before for non-empty lists.

A test should attach an `AdapterDataObserver` and pin these down. Passing one list, mutating it and passing it again yields an insert for the new tail. Mutating the passed list without another call does not change `getItemCount`. An empty `setStories` on five rows yields one removal of five, and on an empty adapter yields no event. `appendStories` with overlapping ids inserts only the new ones at the right start position, and dispatches nothing when the whole page is already present.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows stories in data-bound rows and reports a tap on a row to an
- * OnStoryClickListener. setStories fills an empty adapter with one range insert. Later calls diff
- * the new list against the current one by story id and equals, so only the rows that changed are
- * animated and rebound.
+ * OnStoryClickListener. The adapter keeps its own copy of the stories, so a caller may go on
+ * changing the list it passed in. setStories fills an empty adapter with one range insert and
+ * clears the adapter when given no stories. Later calls diff the new list against the current one
+ * by story id and equals, so only the rows that changed are animated and rebound. appendStories
+ * adds the next page at the end, skipping stories whose id is already shown, and clearStories
+ * removes every row.
  */
 package me.justin.douliao.home;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.justin.douliao.R;
@@ -22,7 +26,7 @@
 import me.justin.douliao.databinding.HomeFollowStoryListItemBinding;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
-    private List<Story> stories = null;
+    private final List<Story> stories = new ArrayList<>();
     Fragment fragment;
     OnStoryClickListener listener;
 
@@ -32,18 +36,20 @@
     }
 
     public void setStories(List<Story> newStories) {
-        // Null or empty input returns early, so the current list stays on screen unchanged.
+        // Null or empty input clears the list, so a refresh that finds no stories removes the
+        // rows that are still on screen.
         if (newStories == null || newStories.isEmpty()) {
+            clearStories();
             return;
         }
 
-        if (stories == null) {
-            this.stories = newStories;
+        if (stories.isEmpty()) {
+            stories.addAll(newStories);
             // The first list becomes one insert covering positions 0 through size minus one.
             notifyItemRangeInserted(0, stories.size());
         } else {
-            // The diff is computed before stories is replaced, because the callback reads the old
-            // list from the field. After the swap, dispatchUpdatesTo sends the inserts, removals,
+            // The diff is computed before stories is refilled, because the callback reads the old
+            // list from the field. After the refill, dispatchUpdatesTo sends the inserts, removals,
             // moves and changes.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -70,9 +76,54 @@
                     return oldStory.equals(newStory);
                 }
             });
-            this.stories = newStories;
+            stories.clear();
+            stories.addAll(newStories);
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Adds the next page of stories after the rows already shown. Stories whose id is already in
+     * the list are skipped, because pages fetched while new stories arrive can overlap.
+     */
+    public void appendStories(List<Story> moreStories) {
+        if (moreStories == null || moreStories.isEmpty()) {
+            return;
+        }
+
+        int start = stories.size();
+        for (Story story : moreStories) {
+            // Accepted stories join the list at once, so a duplicate within the page is skipped too.
+            if (indexOfStory(story) < 0) {
+                stories.add(story);
+            }
+        }
+
+        int added = stories.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every row. Does nothing when the adapter is already empty.
+     */
+    public void clearStories() {
+        if (stories.isEmpty()) {
+            return;
+        }
+        int count = stories.size();
+        stories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfStory(Story story) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getStoryId() == story.getStoryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -105,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return stories == null ? 0 : stories.size();
+        return stories.size();
     }
 
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
